Scripts that drive the vision sensor must pass the colour index as a bare number, which makes command JSON hard to read and easy to get wrong. The SetColorIndex command should also accept the colour written as its name, in any letter case, while numeric values keep working exactly as they do now, including any value that is not a known name. Nothing else about the vision sensor commands should change.

Today the SetColorIndex branch reads ColorIndex with LegoCommandHelper.requiredIntegerForKey and turns the number into a VisionSensor.VisionSensorColorIndex through fromInteger before calling setVisionSensorColorIndex. That is the only form accepted. Anyone writing the JSON by hand on the Unity side has to know the numeric position of each colour, and the enum constant names, which would be the natural vocabulary, cannot be used at all. Since the value is an enum anyway, its names are a readable and stable way to refer to it.

I want a small reader for the colour index that first looks at the raw value with jsonDic.opt. When it is a String, I compare it against the name() of every constant in VisionSensorColorIndex.values() with equalsIgnoreCase and return the matching constant. If the value is not a String, or is a String that matches no constant, I fall through to the exact expression used today, fromInteger applied to requiredIntegerForKey. That fallback is the important part: requiredIntegerForKey probably accepts numeric strings such as "3" the way org.json's getInt does, and it already has its own handling for missing or malformed values. By delegating to it unchanged, every payload that works now behaves identically, and every payload that fails now, other than one giving a constant name, fails the same way.

I considered calling valueOf on the enum directly, but that throws on any mismatch and is case sensitive, so "red" and "RED" would not both work and a numeric string would blow up instead of reaching the integer path. Scanning values() avoids both problems without needing to know how the constants are spelled. I also thought about logging and dropping the command when a string matches nothing, but that would change today's behaviour for numeric strings, which the task rules out.

The caller in the service wrapper passes commandName, commandHandler, the cast VisionSensor and jsonDic, and none of that changes; only the body of the SetColorIndex branch now calls the new reader. SwitchOff and SetDefaultColor are untouched, and the shared executeImmediately, requestFeedback and CommandID reads still happen first. The file header and the comment in the branch describe the integer-only reading, so both need to be brought in line.

As an example, take {"ColorIndex": 3, ...}. Under the present lines this yields fromInteger(3). Under the new lines opt returns an Integer, not a String, so it takes the same fromInteger(3) path. Now take {"ColorIndex": "red", ...}, assuming the enum has a constant named RED. Today requiredIntegerForKey is asked for an integer from "red" and cannot produce one. With the reader, the name scan matches RED ignoring case and that constant is passed to setVisionSensorColorIndex.

A test should pin down three things: an integer value maps exactly as fromInteger does; a constant name in lower, upper and mixed case resolves to that constant; and a numeric string, as well as an unmatched string, reaches requiredIntegerForKey and gives the same outcome as before. One edge worth noting is that if some constant were itself named like a number, the name would win, but Java identifiers cannot start with a digit, so that cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Runs vision sensor commands given as JSON. After the handler name matches "VisionSensor", it
  * reads the shared execute, feedback and command ID fields and then sets a color index, switches
- * off, or switches to the default color.
+ * off, or switches to the default color. The color index may be given as an integer or as the
+ * name of a color index constant, in any letter case.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -41,9 +42,9 @@
         Integer commandID = LegoCommandHelper.requiredIntegerForKey("CommandID", jsonDic);
 
         if (commandName.equals(SetColorIndexCommandID)){
-            // Reads ColorIndex as an integer and maps it to the enum with fromInteger before the
-            // call.
-            VisionSensor.VisionSensorColorIndex colorIndex = VisionSensor.VisionSensorColorIndex.fromInteger(LegoCommandHelper.requiredIntegerForKey(ColorIndexKey, jsonDic));
+            // Reads ColorIndex either as a constant name or as an integer mapped with fromInteger
+            // before the call.
+            VisionSensor.VisionSensorColorIndex colorIndex = colorIndexForKey(ColorIndexKey, jsonDic);
             visionSensor.setVisionSensorColorIndex(colorIndex, executeImmediately, requestFeedback, commandID);
         }
         else if (commandName.equals(SwitchOffCommandID)){
@@ -53,4 +54,21 @@
             visionSensor.switchToDefaultColor(executeImmediately, requestFeedback, commandID);
         }
     }
+
+    /**
+     * Returns the constant whose name matches a string value, ignoring case. Any other value,
+     * including a string that matches no name, is read as an integer and mapped with fromInteger.
+     */
+    private static VisionSensor.VisionSensorColorIndex colorIndexForKey(String key, JSONObject jsonDic) {
+        Object value = jsonDic.opt(key);
+        if (value instanceof String) {
+            String name = (String) value;
+            for (VisionSensor.VisionSensorColorIndex colorIndex : VisionSensor.VisionSensorColorIndex.values()) {
+                if (colorIndex.name().equalsIgnoreCase(name)) {
+                    return colorIndex;
+                }
+            }
+        }
+        return VisionSensor.VisionSensorColorIndex.fromInteger(LegoCommandHelper.requiredIntegerForKey(key, jsonDic));
+    }
 }
